Searching a page misses text that the reader can plainly see. If a document sets "10 km" with a non-breaking space, "don't" with a curly apostrophe, "cooperate" with a soft hyphen inside it, or "office" with an fi ligature, typing the ordinary words finds nothing, because the search compares characters exactly. We want such typographic variants to be found by their plain keyboard form, both for result lists and for highlighted ranges. The highlight must cover the real characters on the page, and the reported text must be as printed. Everything found today must still be found, with the same extent and in text order.

The search in this class is a direct regular expression match. Both findMatches and findRanges collect the text of the block into a buffer, run the given pattern over that buffer, and turn each match into a GlyphRun through createHit. Nothing sits between the characters that came out of the document and the characters the pattern asks for, so a hit needs exact equality, apart from whatever flags the pattern itself carries.

That is too strict for typeset text. A reader types a space, a straight apostrophe, a hyphen and separate letters, while the document may hold a non-breaking space, U+2019, U+2011 or the single character U+FB01. On screen the two forms are nearly or wholly indistinguishable, so an empty result looks like a failure of the search. The soft hyphen is the worst case, since it may not be drawn at all.

Take the text "10", U+00A0, "km away" and the pattern "10 km". Under the present lines the matcher finds nothing, because the literal space does not equal U+00A0, and both methods add nothing to their output. I want the block to also try a plain form of its text, "10 km away", in which the pattern matches from 0 to 5, and then to report that range of the real text.

The first idea is to rewrite the pattern so that a space also accepts its variants. The methods receive a compiled Pattern, though, which may be an arbitrary regular expression with classes, quantifiers and quoted parts. Rewriting that safely means parsing regex syntax. Folding the text is far simpler, because the text is just characters and the pattern can be used untouched.

Folding has one difficulty, which is position. The search hands s0 and s1 to toTextOffset, shifted by rangeStart, so they have to be indexes into the collected text. Dropping a soft hyphen or expanding a ligature moves everything behind it. The folded copy therefore keeps, for each of its characters, the index of the character it came from. The start of a match maps through its first character, and the end maps through its last character plus one.

Working it through for "co", U+00AD, "operate": the plain form is "cooperate", nine characters, and the pattern "cooperate" matches 0 to 9. The first character comes from index 0 and the last from index 9, so the real range is 0 to 10 and takes in the soft hyphen. For "of", U+FB01, "ce" the plain form is "office", whose third and fourth characters both come from index 2. The pattern "office" yields 0 to 5, and the pattern "i" yields 2 to 3, the whole ligature, since half a character cannot be addressed.

Searching only the folded text would be shorter still, but it would take hits away. A pattern that asks for U+00A0 or a curly quote on purpose would stop matching, and an expression such as [a-z]+ would produce different extents around a soft hyphen. So I search the real text first and keep every one of those ranges. The plain form only contributes ranges that overlap none already present. When nothing in the text folds, the second pass is skipped altogether and the result is exactly the list of direct matches.

Order matters as well, because the present loops add hits as the matcher walks forward. With "10 km and 10", U+00A0, "km" the direct pass gives 0 to 5, and the folded pass gives 0 to 5 again and then 10 to 15. The first is rejected as an overlap and the second goes in after it. If the non-breaking variant comes first in the text, its range is inserted ahead of the direct one. The same overlap test takes care of a ligature: with the pattern [fi], both letters of U+FB01 map to one range, and only the first is kept.

Empty matches need a decision. A pattern such as x* can match nothing at many places, and the current loops pass those on to createHit. I leave them as they are in the direct pass, since changing them is a separate question. The folded pass skips empty matches, both because they would add no useful hit and because the end mapping needs at least one matched character.

The text handed to createHit is m.group() today. With a folded match that would be the typed form, which would disagree with the context strings in findMatches, since those are cut from the collected text. I take the substring of the collected text between s0 and s1 instead. For a direct match that is the same string as the group, and for a folded one it is what the page holds, soft hyphen or ligature included.

As for which characters to fold, I keep to those where the plain form is beyond dispute: every Unicode space separator to a space, U+2010 and U+2011 to the ordinary hyphen, the curly single and double quotes to straight ones, the five Latin f ligatures to their letters, and the soft hyphen to nothing. I leave dashes alone, because an en dash is a different mark with a meaning of its own, and accents too, because ignoring them is a choice the user should make. A full compatibility normalisation would go much further, turning superscripts into digits for instance, which I do not want in a search that claims to show what was asked for.

Since findMatches and findRanges hold the same loop, both should ask one shared helper for the ranges, so that a result list and a highlight cannot disagree about what counts as a hit. Their signatures stay, and createHit and toTextOffset, which the text markup code also calls, keep their meaning because they still receive indexes into the real text. Some wider effects follow: a pattern with \s now also hits a non-breaking space, and a search for a lone hyphen finds the non-breaking one. That is the wanted outcome, though it does mean more hits than before in some documents.

The cost is a second pass over the text of a block that contains such characters, plus a linear walk through the hits for each folded match. A block is probably a line fragment or so, so I see no need for anything cleverer. The origin table is sized for the longest replacement, three letters for the ffi and ffl ligatures, and that bound has to grow if a longer one is ever introduced, which is why it is a named constant next to the other search details.

A test should pin down the examples above: the non-breaking space, the soft hyphen with range 0 to 10, the ligature with range 0 to 5, and the mixed text where both hits come out once and in order. It should also check that a pattern containing U+00A0 itself still matches, that the reported text is the printed one, and that a block without any folded character gives the same hits as a plain matcher. A block with leading white space is worth including, because the shift by rangeStart has to apply equally to ranges from both passes.

@@ -27,6 +27,9 @@
 	private Position2[] cachedRange = null;
 	private boolean rangeResolved = false;
 	private int rangeStart = 0;
+	private static final char SOFT_HYPHEN = '\u00AD';
+	// Length of the longest replacement returned by foldChar
+	private static final int MAX_FOLD_LENGTH = 3;
 	private static final String SEPARATOR_CHARS = "\\u0009\\u000A\\u000B\\u000C\\u000D\\u001C\\u001D\\u001E\\u001F";
 	private static final Pattern wordPattern = Pattern.compile("\\b[^\\p{Punct}\\p{Zs}\\p{Zl}\\p{Zp}\\u0009\\u000A\\u000B\\u000C\\u000D\\u001C\\u001D\\u001E\\u001F]+\\b");
 
@@ -713,16 +716,15 @@
 		StringBuffer text = collector.buffer;
 
 		String s = text.toString();
-		Matcher m = pattern.matcher(text);
-		while (m.find()) {
-			int s0 = m.start();
-			int s1 = m.end();
+		for (int[] range : findHits(s, pattern)) {
+			int s0 = range[0];
+			int s1 = range[1];
 
 			String before = "(" + Messages.Localizer.getString("Page").charAt(0) + pagenum + ") ";
 			before += contextBefore(s, s0);
 
 			String after = contextAfter(s, s1);
-			GlyphRun textRun = createHit(m.group(), toTextOffset(s0 + rangeStart), toTextOffset(s1 + rangeStart - 1) + 1);
+			GlyphRun textRun = createHit(s.substring(s0, s1), toTextOffset(s0 + rangeStart), toTextOffset(s1 + rangeStart - 1) + 1);
 			if (textRun == null)
 				continue;
 
@@ -735,20 +737,83 @@
 	protected void findRanges(List<GlyphRun> out, Pattern pattern) throws ExtractionException {
 		TextCollector collector = new TextCollector();
 		process(collector, null, null);
-		StringBuffer text = collector.buffer;
-
-		Matcher m = pattern.matcher(text);
-		while (m.find()) {
-			int s0 = m.start();
-			int s1 = m.end();
+		String s = collector.buffer.toString();
+
+		for (int[] range : findHits(s, pattern)) {
+			int s0 = range[0];
+			int s1 = range[1];
 
 			int idx0 = toTextOffset(s0 + rangeStart);
 			int idx1 = toTextOffset(s1 + rangeStart - 1) + 1;
 
-			GlyphRun hit = createHit(m.group(), idx0, idx1);
+			GlyphRun hit = createHit(s.substring(s0, s1), idx0, idx1);
 			if (hit != null) {
 				out.add(hit);
 			}
+		}
+	}
+
+	// Returns the { start, end } ranges of s that match the pattern, in text order.
+	// Direct matches always count; matches in the folded text are added where they overlap none of them.
+	private static List<int[]> findHits(String s, Pattern pattern) {
+		List<int[]> hits = new ArrayList<int[]>();
+		Matcher m = pattern.matcher(s);
+		while (m.find()) {
+			hits.add(new int[] { m.start(), m.end() });
+		}
+
+		FoldedText folded = new FoldedText(s);
+		if (!folded.changed)
+			return hits;
+
+		m = pattern.matcher(folded.buffer);
+		while (m.find()) {
+			if (m.start() == m.end())
+				continue;
+			insertHit(hits, folded.originalStart(m.start()), folded.originalEnd(m.end()));
+		}
+		return hits;
+	}
+
+	private static void insertHit(List<int[]> hits, int start, int end) {
+		int pos = 0;
+		while (pos < hits.size()) {
+			int[] hit = hits.get(pos);
+			if (hit[0] >= end)
+				break;
+			if (hit[1] > start)
+				return; // overlaps a known hit
+			++pos;
+		}
+		hits.add(pos, new int[] { start, end });
+	}
+
+	// Returns the plain keyboard form of a typographic character, or null if it has none
+	private static String foldChar(char c) {
+		switch (c) {
+		case '\u2010': // hyphen
+		case '\u2011': // non-breaking hyphen
+			return "-";
+		case '\u2018': // single quotes
+		case '\u2019':
+			return "'";
+		case '\u201C': // double quotes
+		case '\u201D':
+			return "\"";
+		case '\uFB00': // ligatures
+			return "ff";
+		case '\uFB01':
+			return "fi";
+		case '\uFB02':
+			return "fl";
+		case '\uFB03':
+			return "ffi";
+		case '\uFB04':
+			return "ffl";
+		default:
+			if (c != ' ' && Character.getType(c) == Character.SPACE_SEPARATOR)
+				return " ";
+			return null;
 		}
 	}
 
@@ -1004,4 +1069,46 @@
 	public void process(RunCollector c, Position2 start, Position2 end) throws ExtractionException {
 		c.runs.add(this);
 	}
+
+	// Plain form of a text for searching, which remembers where each of its characters came from
+	private static class FoldedText {
+		private final StringBuffer buffer = new StringBuffer();
+		private final int[] origins;
+		private boolean changed = false;
+
+		FoldedText(String s) {
+			origins = new int[s.length() * MAX_FOLD_LENGTH];
+			for (int i = 0; i < s.length(); ++i) {
+				char c = s.charAt(i);
+				if (c == SOFT_HYPHEN) {
+					changed = true;
+					continue;
+				}
+
+				String plain = foldChar(c);
+				if (plain == null) {
+					append(c, i);
+					continue;
+				}
+
+				changed = true;
+				for (int k = 0; k < plain.length(); ++k) {
+					append(plain.charAt(k), i);
+				}
+			}
+		}
+
+		private void append(char c, int origin) {
+			origins[buffer.length()] = origin;
+			buffer.append(c);
+		}
+
+		int originalStart(int start) {
+			return origins[start];
+		}
+
+		int originalEnd(int end) {
+			return origins[end - 1] + 1;
+		}
+	}
 }
